A caller who needs only the number of characters in a packed row must decode the whole row into a string and measure it. Let callers ask for a row's text length directly, always agreeing with the decoded text, so that measuring a row needs no throwaway string.

Today decodeRow is where the end of a row's text is worked out. It derives an upper limit from the number of packed words, reads codes one by one and returns early when it meets code 0. The position where it stops is exactly the character count, but it is never handed out; the only result is a String grown by concatenation. The word count cannot stand in for it, because one word at 3 bits has room for 10 codes while the row may hold only 5 characters.

I want a public getTextLength that finds that stopping point, and decodeRow should take its loop limit from it. Writing a second scan beside the existing one would be less work, but then two places would define where a row ends and could drift apart. Storing a length per row when encoding would make the query cheaper, yet it costs memory for something the packed words already tell. The price of my choice is that decodeRow reads each code twice, plus the terminating one where there is one. I accept that, since the string concatenation probably costs more.

Take a 5-character row at 3 bits in one word. The present loop appends five characters, reads code 0 at index 5 and returns. With the new lines getTextLength stops at index 5 and answers 5, and decodeRow appends the same five characters. A row of 10 characters at 3 bits has no code 0 to find, so the limit of 10 has to end the count; that is why the bound is checked before readCode is called.

A row with no words gives 0 and still decodes to an empty string. A row that was never filled still fails on the null array, in both methods. A test should pin that getTextLength equals decodeRow(row).length() for an empty row, a partly filled word, a completely used word and a text whose codes span two words.

@@ -225,17 +225,10 @@
 	public String decodeRow(int pRow)
 	{
 		String result = "";
-		// This is the most codes the words could hold. One word at 3 bits gives 10, so after a
-		// 5-character row the zero padding yields code 0 and ends the loop.
-		int len = (rows[pRow].length * BITS_PER_INT) / bitLength;
+		int len = getTextLength(pRow);
 		for (int i = 0; i < len; i++)
 		{
-			int code = readCode(pRow, i);
-
-			if (code == 0)
-				return result;
-
-			result += alphabet[code];
+			result += alphabet[readCode(pRow, i)];
 		}
 		return result;
 	}
@@ -252,6 +245,20 @@
 		return code;
 	}
 
+	// number of characters decodeRow returns for the row, found without building the text
+	public int getTextLength(int pRow)
+	{
+		// This is the most codes the words could hold. One word at 3 bits gives 10, so after a
+		// 5-character row the zero padding yields code 0 and ends the loop.
+		int max = (rows[pRow].length * BITS_PER_INT) / bitLength;
+		int length = 0;
+		while (length < max && readCode(pRow, length) != 0)
+		{
+			length++;
+		}
+		return length;
+	}
+
 	public int getRowCount()
 	{
 		return rows.length;
